When the accounts screen is not on the back stack, pressing back from the account creation result returns the user to the agreements screen they have already completed, inviting a second submission. Back should never lead there; behaviour with the accounts screen present must stay the same.

routeToResultCreateAccount navigates to the result screen and looks for the first back stack entry matching AccountsRoute.routeTemplate. If there is one, popUpTo keeps that entry and clears everything above it. If there is none, the safe-call chain yields null, the let block is skipped and the navigation carries no popUpTo at all. The result screen is then simply pushed on top of the agreements screen. AgreementsNewAccountFragment calls this function when it moves on to the result, so the screen left underneath is one whose work is done.

Take a back stack of accounts, creation form, agreements. Today it becomes accounts, result, and that is right. Now take a stack of only creation form, agreements. Today it becomes creation form, agreements, result, and back reopens the agreements with the old parameters. With the fallback, the second stack becomes creation form, result, while the first still becomes accounts, result.

For the missing case I pop up to this screen's own route with inclusive set to true. The template from routeComposer is the right argument, because popUpTo has to match the route the destination is registered under, not a route with a concrete Params filled in. I considered popping up to the accounts template unconditionally, but with no such entry there is nothing to pop to, so the agreements screen would still remain. Clearing the whole stack would go too far, since whatever lies below the agreements screen may be a legitimate place to return to. An explicit if/else also reads better than the nested let, as both outcomes are now deliberate.

The comment saying that nothing is popped when no entry matches becomes false, so it has to change, and the file header should mention the rule as well. The signature stays the same, so the fragment's call needs no change. A test should pin down both stacks: with an accounts entry, that entry sits directly below the result; without one, the agreements destination is gone and the entry beneath it survives.

@@ -4,6 +4,8 @@
  * Params writes itself to a Parcel field by field, and CREATOR reads the fields back in the same
  * order, so the two must change together. getNavigationRoute builds a route holding a given
  * Params, and getArgumentCreateAccount reads it back from the destination's arguments Bundle.
+ * routeToResultCreateAccount leaves this screen for the result screen and always takes it off
+ * the back stack, so that back never returns to agreements that were already handled.
  */
 package quamelio.terminal5.app.navgraph
 
@@ -95,10 +97,17 @@
         controller.navigate(ResultCreateAccountRoute.getNavigationRoute(params)) {
             // Before the result screen is shown, the back stack is popped to the first entry
             // matching the accounts route template, keeping that entry; if no entry matches,
-            // nothing is popped.
-            controller.firstBackStackEntry(AccountsRoute.routeTemplate)?.destination?.route?.let { popUpTo(it) {
-                inclusive = false
-            } }
+            // only the agreements screen itself and anything above it are popped.
+            val accountsRoute = controller.firstBackStackEntry(AccountsRoute.routeTemplate)?.destination?.route
+            if (accountsRoute != null) {
+                popUpTo(accountsRoute) {
+                    inclusive = false
+                }
+            } else {
+                popUpTo(routeComposer.routeTemplate) {
+                    inclusive = true
+                }
+            }
         }
     }
 
